The income list can only show individual rows. There is no way to get one overall figure for the loaded entries, such as a "total this period" line. Such a figure has to match the rows' mode: money amounts in money mode and point counts in points mode. It also has to use the same sign convention, with a leading "+" for non-negative values and the value's own sign otherwise. Rows drawn in grey as inactive (status 0) should not count toward it. The screen should be able to get this total from the list it already holds, as a raw number and as display text that looks exactly like a row's value, without repeating the adapter's formatting rules.

Today the adapter does all its formatting inline in `convert`. The money-or-points decision is the `incomeType != null && incomeType.intValue() != 0` test. Money values go through `NumberUtil.getPrice`, with a "+" prefix when the amount is non-null and at least `0L`. Points get "+" when `getPoints() >= 0`, and otherwise the plain number is concatenated with an empty string. None of this can be reached from outside `convert`. So a screen that wants a summary figure would have to copy the mode test and the sign rules, and the copies could drift apart.

The status rule is also inline. `getStatus()` being non-null and equal to 0 turns the name, fee and time grey. That is the adapter's way of saying an entry does not really count. Any total must honour that same rule, or the summary would include rows the list itself shows as inactive.

My plan is to pull these three decisions into small helpers and then build the summary on them. The helpers are: which mode is active, how a value is rendered with its sign, and whether a row is inactive. `isMoneyMode()` is public because the activity probably wants to label the total with the right unit. `formatAmount(Long)` keeps today's money behaviour exactly, including that a null amount still goes through `NumberUtil.getPrice(null) + ""` as it does now. I am not changing what a null amount renders as; that is not what this work is about. `formatPoints(long)` takes a primitive long, so whatever numeric type `getPoints()` returns widens into it. `"+" + 30L` gives the same "+30" that `"+" + 30` gives today. `isInactive(IncomeBean)` holds the status test, and the grey-colouring branch in `convert` now calls it.

With those in place, `getTotal()` walks `getData()` from the base adapter. It skips null entries and inactive rows, then sums amounts in money mode or points in points mode. Null amounts are skipped in the sum rather than failing, since a missing amount cannot contribute anything. Points are added directly, the same way `convert` already unboxes `getPoints()` without a null check. The base adapter probably replaces a null list with an empty one, given that the constructor passes `null` for the data. I still guard against a null list so the total is simply 0 before any data arrives. `getTotalText()` then feeds the total through the same formatter as a single row, so the summary cannot look different from the rows.

I considered having the activity compute the total itself from its own copy of the list. That is the path the code currently forces, and it means duplicating the mode test, the sign rules and the status rule. The activity also hands its `incomeType` to the adapter, so the adapter is already the one place that knows the mode. I also considered caching a running total updated as rows bind. `convert` only runs for rows that get laid out, though, so a total built that way would depend on scrolling. Summing the data list on demand avoids that and costs one pass over a list that is already in memory.

An example in points mode: three rows with points 30 (status 1), -20 (status 1) and 50 (status 0). Today the rows render "+30", "-20" and a grey "+50", and those strings stay exactly the same afterwards. The new total skips the grey row and gives 30 + (-20) = 10, which renders as "+10". If the first row instead had -40, the total would be -60 and render as "-60". That is the same no-plus rule a single negative row gets.

A money-mode example, with `incomeType` 1: amounts 1500 and -2000, both active. The rows still show "+" followed by `getPrice(1500)`, and `getPrice(-2000)` with no prefix. The total is -500 and renders as `getPrice(-500)` with no "+". If the second row's amount were null, today it renders as `getPrice(null)` and it still does. The total would just be 1500, rendered as "+" followed by `getPrice(1500)`.

Beyond the helpers and the two public summary methods, a few other things change. The local `fee` variable in `convert` goes away, because its only purpose was to feed the inline formatting. The field comment on `incomeType` should mention that the same switch governs the total. The header comment needs a sentence describing the summary and its exclusion of status-0 rows. A `java.util.List` import is needed for walking `getData()`. The constructor signature and the `IncomeListActivity.DETAIL` click dispatch stay untouched, so the existing construction with `R.layout.item_bill`, the handler and `incomeType` keeps working unchanged.

The total reflects whatever list the adapter currently holds. If the activity appends pages as it loads more, the total covers the loaded entries only, not the user's whole history. The activity should re-read it after each load. The total is a long, so adding many amounts cannot realistically overflow in practice.

Tests should pin down a few things. Row text is identical before and after for positive, zero and negative values in both modes; zero must still get "+", because both conditions use `>=`. The total skips status-0 rows but includes rows with a null status, matching the colouring rule that only an explicit 0 greys a row. A null `incomeType` is treated as points mode for both rows and total. An empty adapter reports 0 and "+0" in points mode.

@@ -3,7 +3,8 @@
  * shows money amounts formatted by NumberUtil.getPrice, and zero or null shows point counts.
  * Non-negative values get a leading "+", and negative values keep their own sign. A tap on the
  * content area hands the IncomeBean to the activity's handler under IncomeListActivity.DETAIL, and
- * rows whose status is 0 are drawn in grey.
+ * rows whose status is 0 are drawn in grey. The adapter can also report a total of the loaded
+ * rows in the same mode, skipping the grey (status 0) rows, formatted with the same sign rules.
  */
 package com.android.lelife.ui.mine.view.adapter;
 
@@ -21,10 +22,13 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.List;
+
 public class IncomeAdapter extends BaseQuickAdapter<IncomeBean> {
 
     /**
-     * Mode switch: 0 or null means points, and any other value means money.
+     * Mode switch: 0 or null means points, and any other value means money. The same switch
+     * decides what the total adds up.
      */
     Integer incomeType = 0;
     Handler handler;
@@ -36,6 +40,47 @@
         this.incomeType = incomeType;
     }
 
+    public boolean isMoneyMode() {
+        return incomeType != null && incomeType.intValue() != 0;
+    }
+
+    /**
+     * Sums the loaded rows in the current mode. Rows drawn in grey (status 0) do not count, and
+     * null amounts are skipped in money mode.
+     */
+    public long getTotal() {
+        long total = 0L;
+        List<IncomeBean> data = getData();
+        if (data == null) {
+            return total;
+        }
+        boolean money = isMoneyMode();
+        for (IncomeBean bean : data) {
+            if (bean == null || isInactive(bean)) {
+                continue;
+            }
+            if (money) {
+                if (bean.getAmount() != null) {
+                    total += bean.getAmount();
+                }
+            } else {
+                total += bean.getPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total rendered exactly as a single row's value would be.
+     */
+    public String getTotalText() {
+        long total = getTotal();
+        if (isMoneyMode()) {
+            return formatAmount(Long.valueOf(total));
+        }
+        return formatPoints(total);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IncomeBean incomeBean) {
         // Rows are not recycled, so each listener stays tied to the IncomeBean it captured.
@@ -45,22 +90,12 @@
         TextView chargeFee = helper.getView(R.id.textView_chargeFee);
         TextView chargeTime = helper.getView(R.id.textView_chargeTime);
 
-        Long fee = 0L;
         // Example: incomeType 1 with amount 1500 shows "+" followed by getPrice(1500), while
         // incomeType 0 with points -20 shows "-20".
-        if (incomeType != null && incomeType.intValue() != 0) {
-            if (incomeBean.getAmount() != null && incomeBean.getAmount() >= 0L) {
-                fee = incomeBean.getAmount();
-                chargeFee.setText("+" + NumberUtil.getPrice(fee));
-            } else {
-                fee = incomeBean.getAmount();
-                chargeFee.setText(NumberUtil.getPrice(fee) + "");
-            }
+        if (isMoneyMode()) {
+            chargeFee.setText(formatAmount(incomeBean.getAmount()));
         } else {
-            if (incomeBean.getPoints() >= 0)
-                chargeFee.setText("+" + incomeBean.getPoints());
-            else
-                chargeFee.setText(incomeBean.getPoints() + "");
+            chargeFee.setText(formatPoints(incomeBean.getPoints()));
         }
 
                 helper.getView(R.id.linearLayout_content).setOnClickListener(new View.OnClickListener() {
@@ -80,10 +115,27 @@
         chargeFee.setTextColor(ContextCompat.getColor(mContext, R.color.colorDeDaoOrange));
         chargeName.setText(incomeBean.getRemark());
         chargeTime.setText(DateUtil.date2yyyyMMddHHmmss(incomeBean.getCreateTime()));
-        if (incomeBean.getStatus() != null && incomeBean.getStatus().intValue() == 0) {
+        if (isInactive(incomeBean)) {
             chargeName.setTextColor(ContextCompat.getColor(mContext, R.color.colorGapGray));
             chargeFee.setTextColor(ContextCompat.getColor(mContext, R.color.colorGapGray));
             chargeTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGapGray));
         }
     }
+
+    private boolean isInactive(IncomeBean incomeBean) {
+        return incomeBean.getStatus() != null && incomeBean.getStatus().intValue() == 0;
+    }
+
+    private String formatAmount(Long amount) {
+        if (amount != null && amount >= 0L) {
+            return "+" + NumberUtil.getPrice(amount);
+        }
+        return NumberUtil.getPrice(amount) + "";
+    }
+
+    private String formatPoints(long points) {
+        if (points >= 0)
+            return "+" + points;
+        return points + "";
+    }
 }
